The declaration list can refuse an operation for a bill, and it can apply the operation and save, but nothing ties the two together. Applying ignores the checks and saves every bill it is given. Also, "unsubmit" is applied (the bill goes back to temp) yet never checked, while the equivalent "cancel_submit" is. The facility needs one batch operation for a set of bills and an operation key. It should check each bill, apply and save only the bills that pass, and return the rejection messages. "unsubmit" should be refused on the same terms as "cancel_submit".

Today the class offers two halves of one job. setErrorMsgListWhenNSRXXOpt looks at a single bill's billstatus and declarestatus and appends a rejection text to a caller's list when the operation key may not run on it. updateData takes a list of bills, sets the fields for the same keys and saves them all in one SaveServiceHelper.save call. Nothing ties the two together. updateData never consults the checks, and its own comment says even an unknown key still stamps modifier and modifytime and saves. So every caller that wants "check, then update only what is allowed" has to loop over the bills and collect messages. It must then work out which bills produced a message, build a second list and hand that to updateData.

That last step is awkward with the current shape. setErrorMsgListWhenNSRXXOpt only appends to a list and returns void. A caller can tell whether a particular bill failed only by comparing the list size before and after the call. The check cannot simply be asked about one bill. This gap is the main thing I want to close: a batch entry point that returns the messages and saves only the passing bills.

There is a second, smaller gap in the same area. The public constant UNSUBMIT exists, and updateData treats it exactly like CANCEL_SUBMIT: both send billstatus back to BILL_STATUS_TEMP. But setErrorMsgListWhenNSRXXOpt only has a branch for CANCEL_SUBMIT. A bill that was never submitted, or one that is already audited, passes the "unsubmit" check with no message. It would then be reset to temp by updateData. That cannot be intended. Cancel submit is explicitly allowed only from the submitted status, and the two keys have the same effect, so they should have the same guard.

To make the per-bill question answerable, I split the body of setErrorMsgListWhenNSRXXOpt into a private method that takes the operation key and the bill and returns the message or null. The public method keeps its signature. It becomes a thin wrapper that calls the new method and adds a non-empty result to msgList, with the same StringUtils.isNotEmpty test as before. Existing callers, including the main form plugin passing its toolbar key, keep compiling and still get at most one message per call.

One branch inside the old body needs care. For CANCELAPPLY on a declared bill whose declaretype is not manual, the old code did not set errorMsg. It called msgList.add directly, and a comment explained that the shared add at the end therefore did nothing. That pattern cannot survive once the body returns a string instead of holding the list. I assign that formatted message to errorMsg like every other branch, and the old comment goes with it. From the caller's side this is unchanged: the list still gets exactly that one message and nothing else.

The order of the reads at the top stays as it is. billStatus, declareStatus, the org name, both formatted dates, declareType and the type text from NSR_TYPE_MAP are all still read before the key is examined. Any failure a caller hits today from a bill without an org therefore still happens in the same place, for any key.

For unsubmit I widen the existing CANCEL_SUBMIT branch to also accept UNSUBMIT and reuse the same message ("数据未提交，无法撤销提交"). I could write a separate branch with its own resource key and wording. But the two keys are already treated as one operation by updateData, the text fits both, and a new resource string would need translations that do not exist yet. The javadoc's count of handled keys goes from six to seven. The comment on the public constants also needs fixing, because it currently says cancel_submit is checked and applied separately from unsubmit. After this change that is false on both counts.

As an example, take a bill in the temp status with key "unsubmit". Under the present lines, setErrorMsgListWhenNSRXXOpt adds nothing, and updateData would set billstatus to temp again and save it with a new modifier. Under the new lines, the list gets "数据未提交，无法撤销提交：" followed by the org name, the type text and the start-end period, then "，不符合条件。". The batch operation would leave that bill out of the save. A bill already in the submitted status still passes for "unsubmit", as it does for "cancel_submit".

The batch method itself is short. It starts with an empty ArrayList of messages, and a null or empty input returns that empty list straight away. For each bill it asks the private check for a message. A bill with a message contributes it to the result, and a bill without one goes into a list of passing bills. At the end it hands the passing bills to updateData with the same key, so the field changes, the audit and declare stamps, and the single batch save all stay where they are. I do not duplicate any of the setting logic.

Because updateData already returns early on an empty list, the case where every bill fails needs no special handling: nothing is saved and all messages come back. The messages are in the order of the input bills, one per failing bill, because the private check returns at most one.

I considered refusing unknown operation keys in the batch method, since updateData would otherwise stamp modifier and modifytime on every bill for, say, a misspelled key. I leave that behaviour to match updateData. Its comment documents that unknown keys still save, and the batch method should not quietly disagree with the method it delegates to. The batch javadoc states this plainly so a caller knows that unknown keys pass the check.

The case sensitivity difference is also inherited. updateData matches AUDIT with equalsIgnoreCase, while the check matches it with equals. So "Audit" passes the check without looking at the status and is then applied as an audit. I note it but do not change it, because changing updateData's matching would alter what current callers get.

A second example for the batch path: two bills with key "audit", the first already in BILL_STATUS_AUDIT and the second in temp. The first yields "数据已审核，无需重复审核：" with its org, type text and period. The second gets billstatus audit, an auditdate, the current user as auditor, and the modifier stamp, and is saved. The returned list holds exactly one message. Today a caller would have to build that split by hand.

The only new import is java.util.ArrayList. Nothing else the change calls is outside the class or the imports it already has. The updateData javadoc gets one extra sentence noting that it performs no status check, pointing readers to the checked batch path.

Tests should pin down several things. The "unsubmit" key now produces the cancel-submit message for a non-submitted bill and nothing for a submitted one. CANCELAPPLY on a declared, non-manual bill still adds exactly one message through setErrorMsgListWhenNSRXXOpt. The batch method saves only passing bills: it saves nothing when all fail, and returns an empty list for a null or empty input without saving. The existing test that calls setErrorMsgListWhenNSRXXOpt and updateData with "cancel_submit" should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,8 +66,8 @@
     private static final String SKSSQQ = "skssqq";
     private static final String SKSSQZ = "skssqz";
     /**
-     * Public operation keys compared against the operationKey argument; cancel_submit is checked
-     * and applied separately from unsubmit.
+     * Public operation keys compared against the operationKey argument; unsubmit and cancel_submit
+     * are checked and applied the same way.
      */
     public static final String SUBMIT = "submit";
     public static final String UNSUBMIT = "unsubmit";
@@ -100,10 +101,22 @@
     }
 
     /**
-     * Adds at most one message per call, and only for the six handled keys; any other key adds
+     * Adds at most one message per call, and only for the seven handled keys; any other key adds
      * nothing. Every message names the org, the type text and the period as start-end.
      */
     public static void setErrorMsgListWhenNSRXXOpt(List<String> msgList, String operationKey, DynamicObject dynamicObject) {
+        String errorMsg = getErrorMsgWhenNSRXXOpt(operationKey, dynamicObject);
+        // Only a non-empty message is added, so a bill that passes leaves the list as it was.
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            msgList.add(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the rejection message for the bill under the operation key, or null when the bill
+     * may take the operation or the key is not one of the handled keys.
+     */
+    private static String getErrorMsgWhenNSRXXOpt(String operationKey, DynamicObject dynamicObject) {
         String billStatus = dynamicObject.getString(BILLSTATUS);
         String declareStatus = dynamicObject.getString(DECLARESTATUS);
         String errorMsg = null;
@@ -121,8 +134,9 @@
             } else if (DeclareConstant.BILL_STATUS_SUBMIT.equals(billStatus)) {
                 errorMsg = String.format(ResManager.loadKDString("数据已提交，无需重复提交：%1$s %2$s %3$s，不符合条件。", "DeclareCheckFacility_5", "taxc-tcvvt"), orgName, declareTypeStr, startDate + "-" + endDate);
             }
-        } else if (CANCEL_SUBMIT.equals(operationKey)) {
-            // Cancel submit is allowed only from the submitted bill status.
+        } else if (CANCEL_SUBMIT.equals(operationKey) || UNSUBMIT.equals(operationKey)) {
+            // Cancel submit and unsubmit are allowed only from the submitted bill status; both
+            // keys return the bill to temp in updateData, so they share this check and message.
             if (!DeclareConstant.BILL_STATUS_SUBMIT.equals(billStatus)) {
                 errorMsg = String.format(ResManager.loadKDString("数据未提交，无法撤销提交：%1$s %2$s %3$s，不符合条件。", "DeclareCheckFacility_6", "taxc-tcvvt"), orgName, declareTypeStr, startDate + "-" + endDate);
             }
@@ -156,20 +170,16 @@
             if (!DeclareConstant.DECLARE_STATUS_DECLARED.equals(declareStatus)) {
                 errorMsg = String.format(ResManager.loadKDString("只有申报成功的数据可取消申报： %1$s %2$s %3$s，不符合条件。", "DeclareCheckFacility_12", "taxc-tcvvt"), orgName, declareTypeStr, startDate + "-" + endDate);
             } else if (!DeclareConstant.DECLARE_TYPE_MANUAL.equals(declareType)) {
-                // This message goes straight into the list, so errorMsg stays null and the shared
-                // add below does nothing for this case.
-                msgList.add(String.format(ResManager.loadKDString("申报方式为手工申报才能取消申报： %1$s %2$s %3$s，不符合条件。", "DeclareCheckFacility_13", "taxc-tcvvt"), orgName, declareTypeStr, startDate + "-" + endDate));
-            }
-        }
-        // Only a non-empty message is added, so a bill that passes leaves the list as it was.
-        if (StringUtils.isNotEmpty(errorMsg)) {
-            msgList.add(errorMsg);
-        }
+                errorMsg = String.format(ResManager.loadKDString("申报方式为手工申报才能取消申报： %1$s %2$s %3$s，不符合条件。", "DeclareCheckFacility_13", "taxc-tcvvt"), orgName, declareTypeStr, startDate + "-" + endDate);
+            }
+        }
+        return errorMsg;
     }
 
     /**
      * A null or empty list returns before anything is saved. Each bill is changed in memory, then
      * all are saved together; an unknown key still stamps modifier and modifytime and saves.
+     * No status check is made here; checkAndUpdateData checks each bill before calling this.
      */
     public static void updateData(List<DynamicObject> updateList, String operationKey) {
         if (CollectionUtils.isEmpty(updateList)) {
@@ -222,6 +232,32 @@
             bill.set("modifytime", new Date());
         }
         SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Runs the same checks as setErrorMsgListWhenNSRXXOpt on every bill, then applies the
+     * operation through updateData to the bills that passed and saves them in one batch. Returns
+     * the rejection messages in bill order, at most one per bill; an empty list means every bill
+     * was updated. A null or empty input, or a set where every bill fails, saves nothing. Keys
+     * the checks do not handle pass every bill, as updateData does for them.
+     */
+    public static List<String> checkAndUpdateData(List<DynamicObject> bills, String operationKey) {
+        List<String> msgList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(bills)) {
+            return msgList;
+        }
+        List<DynamicObject> passedList = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            String errorMsg = getErrorMsgWhenNSRXXOpt(operationKey, bill);
+            if (StringUtils.isNotEmpty(errorMsg)) {
+                msgList.add(errorMsg);
+            } else {
+                passedList.add(bill);
+            }
+        }
+        // updateData returns without saving when no bill passed.
+        updateData(passedList, operationKey);
+        return msgList;
     }
 
     /**
